Closing a specific screen through the activity stack manager can close the wrong one. When a screen asks the manager to finish itself, or when the top screen is closed, the manager looks for the first open activity of the same class from the bottom of the stack. If the same screen class is open more than once, an older copy is finished while the caller stays on screen. Asking to finish a given activity, or the top one, should finish exactly that instance and leave other copies of the same class alone.

Two public entry points claim to work on one instance but actually match by class. `killActivity(WeakReference<Activity> target)` walks the stack from the bottom and stops at the first live entry whose class name equals the class name of `target.get()`. It removes that entry and finishes it. `killActivity(Activity activity)` just forwards to `killActivity(activity.getClass())`, which also stops at the first live instance of that exact class from the bottom. Both doc comments admit this: they may finish an earlier instance rather than the one passed in.

This matters because the manager's own API suggests instance semantics. `killTopActivity` passes `stack.lastElement()` into the reference overload, so with two copies of one class open it finishes the lower copy, not the top. One caller, a settings screen, calls `killActivity(this)` to close itself. If that screen class is opened twice, the older copy disappears and the current one stays.

Take a concrete stack, bottom to top: A1 (a FeedbackActivity), B, A2 (another FeedbackActivity). Suppose A2 calls `killActivity(this)`. Today the class scan matches A1, removes it and finishes it. The stack becomes B, A2 and A2 is still showing. After the fix the scan passes A1 and B, matches A2 by identity, removes it and finishes it. The stack becomes A1, B. `killTopActivity` on the same stack today finishes A1. After the fix it finishes A2.

The natural fix is to compare references, `activity == target`, the way `removeActivity(Activity)` already does. I will put that scan in one private helper that both overloads call. It keeps the existing housekeeping: cleared entries passed on the way are dropped, and the scan breaks at the match. I considered making `killActivity(Activity)` search for the instance and then fall back to the class overload if it is missing. I rejected that because it would bring back the exact surprise being fixed. The class overload `killActivity(Class<?>)` and `killActivitys` stay as they are. Callers that name a class really do mean "the first instance of this class".

The reference overload has one more weak spot. If `target` has been collected, `target.get().getClass()` throws a NullPointerException at the first live entry. That is caught and logged, but the cleared target entry may stay in the stack. Now, when `target.get()` is null, only that entry is removed with `stack.remove(target)`. WeakReference uses identity equality, so this removes exactly that reference. As a result, `killTopActivity` with a collected top entry just drops that entry and finishes nothing. The error log goes away in that case.

Edge cases. If the instance is not in the stack, the helper finishes nothing and only drops the cleared entries it passes. That matches how the class overload behaves when nothing matches. If the stack has never been created, the helper throws a NullPointerException. The try/catch in both public overloads logs it, as the old path through `killActivity(Class<?>)` did. A null `Activity` argument used to throw from `activity.getClass()` outside any try block. Now it only clears collected entries and returns quietly. I accept that as a small, visible difference. The activity's own removal on destroy will probably find its entry already gone, which `removeActivity` already tolerates. After this, `Iterator` is no longer used, so that import goes.

The doc comments on both overloads currently describe the class-name matching and the possibly-wrong-instance behaviour. Both must be rewritten to state instance matching and the collected-target case. The helper gets its own short comment on the scan order and cleanup.

A test should build a stack holding two instances of one class around a third activity. It should then pin four things. `killActivity(this)` on the upper instance finishes that instance only. `killTopActivity` finishes the top instance. A collected reference passed to the reference overload removes only its own entry. `killActivity(Class<?>)` still finishes the bottom-most instance.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -197,22 +196,18 @@
     }
 
     /**
-     * Matches by class name, not by instance, so it finishes the bottom-most activity of target's
-     * class, which may not be target itself. Collected entries passed during the scan are removed,
-     * and entries after the match are not examined.
+     * Matches by instance, so only target's own activity is finished even when other activities
+     * of the same class are open. Collected entries passed during the scan are removed, and
+     * entries after the match are not examined. If target has been collected, only its own entry
+     * is dropped.
      */
     public void killActivity(WeakReference<Activity> target) {
         try {
-            Iterator<WeakReference<Activity>> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> ref = iterator.next();
-                if (ref.get() == null) {
-                    iterator.remove();
-                } else if (ref.get().getClass().getName().equals(target.get().getClass().getName())) {
-                    iterator.remove();
-                    ref.get().finish();
-                    break;
-                }
+            Activity activity = target.get();
+            if (activity == null) {
+                stack.remove(target);
+            } else {
+                killInstance(activity);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -251,11 +246,15 @@
     }
 
     /**
-     * Delegates to the class-based overload, so it can finish an earlier instance of the same
-     * class instead of this one.
+     * Finishes this very instance, even when earlier instances of the same class are open. Does
+     * nothing but drop collected entries if the activity is not in the stack.
      */
     public void killActivity(Activity activity) {
-        killActivity(activity.getClass());
+        try {
+            killInstance(activity);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -299,6 +298,26 @@
         }
     }
 
+    /**
+     * Removes the entry holding exactly this instance and finishes it, scanning from the bottom.
+     * Collected entries passed during the scan are removed; entries after the match are not
+     * examined.
+     */
+    private void killInstance(Activity target) {
+        ListIterator<WeakReference<Activity>> listIterator = stack.listIterator();
+        Activity activity;
+        while (listIterator.hasNext()) {
+            activity = listIterator.next().get();
+            if (activity == null) {
+                listIterator.remove();
+            } else if (activity == target) {
+                listIterator.remove();
+                activity.finish();
+                break;
+            }
+        }
+    }
+
     @SuppressWarnings({"unused", "EmptyMethod", "SameParameterValue"})
     public void AppExit(Context context) {
         killAllActivity();
